The download queue lets a user pause, resume, clear everything, pick a task or add one, but there is no way to drop a single task. Stopping a task by index only marks it stopped: it stays in the queue, is saved again with the rest and reappears after a restart. The service should accept a request to remove one queued task by its position. If that task is the one downloading, its transfer should stop and the next waiting task should start. The shortened queue should be saved for the current device, and the service should stop once the queue is empty.

Today onStart understands a handful of per-task extras once allTaskOperationID is absent or 0. "DownloadStop" takes an index, cancels the downloader if that task is in state 1, sets the task to 3 and submits allTasksThread. "DownloadItem" picks a task and runs singleTaskThread, and a "download" bundle adds or requeues a task. Nothing takes a task out of the static tasks list except the whole-queue clear in stopDownloads and the completion handling in onProgress. A user who no longer wants one file can only stop it, and a stopped entry is still in tasks. onProgress therefore saves it with the rest of the queue whenever another task of the same device reports progress, and loadTasks reads it back later.

I want a "DownloadRemove" extra that carries an index, like "DownloadStop" and "DownloadItem". The name follows their style, because callers already build intents with those keys. The handling lives in a private removeTask method next to stopDownloads, since it does much the same work for one entry: cancel, shrink the list, persist, and stop the service when nothing is left.

The check happens before the stop and pick extras, and it returns early. Removing shifts every later index down by one. If the same intent also carried "DownloadStop" or "DownloadItem", those indices would point one place off after the removal. Returning keeps each intent to one meaning, much as the pick path already returns and leaves a "download" bundle unprocessed. The index test is downloadRemove >= 0 && tasks.size() > downloadRemove rather than the != -1 used by the stop path. A stray negative value other than -1 would pass the stop path's test and make tasks.get throw. With the stricter test it is simply ignored.

Inside removeTask I read the entry first. If its state is 1, I set downloader.cancelled to true and downloader.downloading to false, exactly as the stop path does. That stops the transfer cooperatively, and it lets DownloadRetryThread, which only starts something when downloading is false, move on to the next task. I then call tasks.remove with the object, not the index. onProgress removes entries from the pool side at any time, so an index read a moment ago may already point at a different entry. Removing by object drops exactly the task that was looked at. It also matches how onProgress removes.

Persisting is the part that matters most. onDestroy saves only when the queue is non-empty and the first task's computer id matches the current device. If the user removes the last task, onDestroy saves nothing, and the old saved list, removed task included, would come back on the next loadTasks. So removeTask saves the shortened queue itself under the device key, derived the same way as elsewhere (the device name after its last hyphen). It saves only when the removed task's getComputerId equals that key, which is the rule onProgress follows, so a list saved for another device is never overwritten with this one. The onDestroy comment gets a short note on why the removal path saves by itself.

After saving I call AppContext.getTaskCount() and broadcast with a null path, as the add path does, so listeners probably refresh their view of the queue. If tasks is now empty, the service stops itself, as onProgress does when the last task completes. Otherwise allTasksThread is submitted. When the removed task was the running one, that starts the next waiting task. When it was only waiting or stopped, the retry thread probably finds downloading still true and does nothing, so submitting is harmless.

Take a queue of A in state 1, B in state 2 and C in state 3, all for device "PC-7", so the key is "7". An intent with DownloadStop=1 today sets B to 3. The list stays A, B, C, and the next progress report for A saves all three. With DownloadRemove=1 the list becomes A, C and is saved under "7" at once. A keeps downloading, because only a state-1 task has its transfer cancelled, and the submitted allTasksThread probably returns without starting anything.

A second case is a single stopped task X with computer id "7". Today stopping it changes nothing lasting; the only ways to drop it are allTaskOperationID 3 and stopDOWNLOADInt 2, which clear everything. With DownloadRemove=0, tasks becomes empty, an empty list is saved under "7" and the service stops. onDestroy then sees an empty queue and saves nothing, but the empty list is already stored, so a later loadTasks finds no entries and X does not come back.

If the removed task was in state 1, the transfer was already cancelled and the entry is gone. A late progress report for its path then matches nothing in the default case of onProgress, so downloadComputerId stays null and nothing is saved from there. A late -1 completion also matches nothing and just submits allTasksThread again. Neither brings the entry back. Folder entries can sit in tasks, because the add path accepts any bundle and onProgress handles folders there. Removing one by index is no different from removing a file, and the folders list is not touched.

I considered reusing the stop path with a flag, or adding a fourth allTaskOperationID value. The stop path's only job is to set state 3 and move on, and its index handling lets negative values through. The allTaskOperationID values act on the whole queue, while removal is a per-task action next to stop and pick. A dedicated extra handled before those two keeps the existing paths unchanged: pause, resume, clear, stop, pick and add behave exactly as before for every intent without "DownloadRemove".

A test should pin down several things. Removing a middle index leaves the other entries in order and saves them under the device key. Removing the running task sets cancelled and clears downloading on the downloader. Removing the last entry stores an empty list and stops the service. A task whose computer id differs from the current key is removed from memory but causes no save. Negative and out-of-range indices change nothing, and an intent carrying both DownloadRemove and DownloadStop only removes.

Callers are unaffected. Intents that are built today never carry the new key, getIntExtra returns -1 for it, and the remaining logic runs as before. The static tasks list keeps its type and name, so the activities, AppContext and the two download threads that read it see the same list, just without the removed entry. The class header mentions remove one among the queue edits, and it says that emptying the queue stops the service instead of submitting a thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download queue in a static list shared with other components, fed by start intents and
  * by progress callbacks from the downloader. onStart turns intent extras into queue edits (pause
- * all, resume all, stop all, pick one, add one) and then submits one of two reusable Thread
- * objects to AppContext.threadPool. onProgress updates, removes and persists entries as transfers
+ * all, resume all, stop all, pick one, add one, remove one) and then submits one of two reusable
+ * Thread objects to AppContext.threadPool (removing the last task stops the service instead).
+ * onProgress updates, removes and persists entries as transfers
  * report back. Task state is an int: 1 marks the running task, 3 a stopped one and 2 a waiting
  * one. The queue is stored per device under the part of the device name after its last hyphen;
  * onDestroy and onProgress save it only when the affected task belongs to that device.
@@ -130,7 +131,8 @@
 		if (intent != null)
 		{
 			// allTaskOperationID acts on the whole queue (1 resume, 2 pause, 3 stop and clear); 0
-			// or a missing extra falls through to the per-task extras below.
+			// or a missing extra falls through to the per-task extras below (remove, stop, pick or
+			// add one).
 			int allTaskOperationID = intent.getIntExtra("allTaskOperationID", 0);
 			if (allTaskOperationID > 0)
 			{
@@ -220,6 +222,15 @@
 					}					
 					int downloadItem = intent.getIntExtra("DownloadItem", -1);
 					int downloadStop = intent.getIntExtra("DownloadStop", -1);
+					int downloadRemove = intent.getIntExtra("DownloadRemove", -1);
+					// A remove index must be within the queue; the task leaves the queue at once and
+					// the early return skips the stop, pick and add extras, whose indices would
+					// point one place off after the removal.
+					if (downloadRemove >= 0 && tasks.size() > downloadRemove)
+					{
+						removeTask(downloadRemove);
+						return;
+					}
 					// A stop index must be within the queue; that task is paused (its transfer
 					// stopped if it is the one downloading) and the queue moves on to the next.
 					if (downloadStop != -1 && tasks.size() > downloadStop)
@@ -307,13 +318,50 @@
 		stopService(new Intent(this, DownloadService.class));
 	};
 	
+	/**
+	 * Takes the task at index out of the queue. A task in state 1 has its transfer cancelled first.
+	 * The entry is removed by object, as onProgress does, so a concurrent removal cannot make this
+	 * drop a different task. The shortened queue is saved under the current device key when the
+	 * task belongs to that device, because onDestroy saves nothing once the queue is empty and the
+	 * removed task would otherwise come back on the next loadTasks. An emptied queue stops the
+	 * service; otherwise the pool thread is submitted so a waiting task can start.
+	 */
+	private void removeTask(int index)
+	{
+		DownloadInfo removed = tasks.get(index);
+		if (removed.getDownloadStat() == 1 && downloader != null)
+		{
+			downloader.cancelled = true;
+			downloader.downloading = false;
+		}
+		tasks.remove(removed);
+		
+		String computerId = AppContext.storage.getDevicesName().substring(AppContext.storage.getDevicesName().lastIndexOf("-")+1);
+		if (computerId.equals(removed.getComputerId()))
+		{
+			SharedPrefsStore.saveCommList(this, tasks, computerId);
+		}
+		
+		AppContext.getTaskCount();
+		new BroadcastUtils().broadcastFilePath(this, null);
+		if (tasks.size() == 0)
+		{
+			stopService(new Intent(this, DownloadService.class));
+		}
+		else
+		{
+			AppContext.threadPool.execute(allTasksThread);
+		}
+	}
+	
 	
 	
 	@Override
 	public void onDestroy()
 	{
 		// Only the first task's computer id is checked; if it matches the current device the whole
-		// queue is saved, and an empty queue saves nothing.
+		// queue is saved, and an empty queue saves nothing, which is why removing a single task
+		// saves the shortened queue itself.
 		Iterator<DownloadInfo> iterator = tasks.iterator();
 		if (iterator.hasNext())
 		{
